The icon theme page lists sixteen icon sets, but tapping one does not record which set was picked. The tapped position reaches the row callback and is thrown away. Only "which" = "Theme" and "theme_sub" = "Bg_Icon" are stored, so whatever reads the preferences on the "styling_navbar" broadcast cannot tell the fourth set from the first. The page also opens at the top every time, whatever was chosen before. The chosen set should be saved with the existing theme values, and the page should return to it when reopened.

Today `init` builds `icon_modelList` from sixteen sets of drawables, looked up by the names `ic_back_i`, `ic_home_i` and `ic_task_i`, with `i` running from 1 to 16. The row callback `itemgetter(int position)` ignores its argument. It sets `themebg_sub` to "Bg_Icon" and calls `sendToService`, which stores "which" and "theme_sub" and broadcasts. Every row therefore produces exactly the same preferences. The selection only lives in the user's head, and after the broadcast nothing downstream can know which set to draw. That is the gap: the list offers a choice that cannot be recorded.

The fix belongs in this fragment, because it alone knows the naming scheme behind the list. Row `position` (probably the zero-based adapter index) corresponds to set number `position + 1`. I keep that number in a field, `selectedIconSet`, where 0 means nothing has been chosen yet. `sendToService` then writes it under a new key, `theme_icon_set`. Next to it go the three drawable names for that set: "theme_back_icon", "theme_home_icon" and "theme_task_icon". A receiver can resolve those with the same `getIdentifier` call used here.

I store names and a set number rather than the resource ids from `Icon_Model`. Resource ids can change between builds, and a number saved in the preferences file would then point at the wrong drawable. The names are the stable part of the scheme. The existing keys "which" and "theme_sub" keep the same values and the same meaning, so a reader that knows nothing of the new keys behaves as before. The intent still carries no extras, and the comment saying values travel only through the preferences stays true.

The hard-coded 16 becomes a constant, `ICON_SET_COUNT`. The loop bound and the saved-value check then rest on one number, and the loop comment changes to name the constant. The range it describes, ic_back_1 to ic_task_16, does not change.

For restoring, `init` reads `theme_icon_set` with a default of 0 before `initrecycler` runs. That order works because `onViewCreated` opens the preferences before calling `init`. A stored value outside 1 to `icon_modelList.size()` is treated as no choice and reset to 0. That covers a missing key, and a file written when the list had more sets. After the adapter is attached and the toggle state restored, a valid choice scrolls the list with `iconsrecycler.scrollToPosition(selectedIconSet - 1)`, so the user lands on the set they picked. I do not try to highlight the row. That would need changes to the adapter, and this task is confined to the fragment.

In the callback, the position is accepted only if it lies in 0 to `icon_modelList.size() - 1`. The adapter may report a stale or negative position, for example while a row is being rebound. In that case the earlier selection stays in place, and `sendToService` still runs exactly as it does today. The broadcast behaviour does not change; only the recorded set depends on the position being valid. `themebg_sub` is still assigned before `sendToService`, so the comment about that ordering stays accurate.

`sendToService` is also called from the custom toggle. That can happen before any row has been tapped in this session. With a restored choice, the toggle writes the same set number back, which is harmless. With no choice (0), the new keys are not written at all. Otherwise a default of set 1 would be stored when the user never picked it. The writes go through the existing `editor` and the existing `commit()`. They are therefore on disk before `sendBroadcast`, for the same reason the comment gives for "theme_sub".

Two examples. Tapping the fourth row gives position 3. Today that stores only "which" = "Theme" and "theme_sub" = "Bg_Icon". Afterwards it also stores `theme_icon_set` = 4, "theme_back_icon" = "ic_back_4", "theme_home_icon" = "ic_home_4" and "theme_task_icon" = "ic_task_4". Reopening the page then scrolls to index 3. Second, a preferences file holding `theme_icon_set` = 20 restores as 0. The list stays at the top, and a toggle click writes none of the new keys, exactly as today.

A test should pin down several things. Tapping row n stores n + 1 and the matching three names. A position of -1, or one equal to the list size, leaves the stored set untouched but still writes "which" and "theme_sub". A saved value of 0, 17 or a missing key causes no scroll and no new keys on a toggle click. A valid saved value survives a toggle click unchanged. The navigation screen builds this fragment with its no-argument constructor and the settings screen only holds a field of its type; nothing here changes either, so they need no changes.

@@ -41,6 +41,13 @@
     public Intent styling_navbar;
     public String themebg_sub = "Bg_Icon";
 
+    // Number of icon sets listed; their drawables are named ic_back_N, ic_home_N and ic_task_N.
+    public static final int ICON_SET_COUNT = 16;
+    // Preference key for the 1-based number of the last tapped set.
+    public static final String ICON_SET_KEY = "theme_icon_set";
+    // 0 means no set has been chosen yet, so nothing is written under ICON_SET_KEY.
+    public int selectedIconSet = 0;
+
     public boolean isCheckedCustom;
 
     private void init(View view) {
@@ -51,10 +58,10 @@
 
         icon_modelList = new ArrayList<>();
 
-        // i runs from 1 to 16 inclusive, so the names go from ic_back_1 to ic_task_16.
+        // i runs from 1 to ICON_SET_COUNT inclusive, so the names go from ic_back_1 to ic_task_16.
         // getIdentifier returns 0 for a name with no matching drawable, and that 0 is stored
         // unchanged.
-        for (int i = 1; i <= 16; i++) {
+        for (int i = 1; i <= ICON_SET_COUNT; i++) {
             icon_modelList.add(new Icons__bg_Adapter.Icon_Model(
                     getResources().getIdentifier("ic_back_" + i, "drawable", getContext().getPackageName()),
                     getResources().getIdentifier("ic_home_" + i, "drawable", getContext().getPackageName()),
@@ -62,6 +69,12 @@
             ));
 
         }
+        // Restore the last chosen set; a value outside the listed sets counts as no choice.
+        selectedIconSet = sharedPreferences.getInt(ICON_SET_KEY, 0);
+        if (selectedIconSet < 1 || selectedIconSet > icon_modelList.size()) {
+            selectedIconSet = 0;
+        }
+
         // The adapter must exist before the toggle can be clicked, since onClick calls
         // notifyDataSetChanged on it.
         initrecycler();
@@ -69,6 +82,11 @@
         // setChecked does not fire the click listener, so restoring the saved state sends no
         // broadcast.
         toggle_custom.setChecked(sharedPreferences.getBoolean("CustomCheck", false));
+
+        // Bring the previously chosen set into view.
+        if (selectedIconSet > 0) {
+            iconsrecycler.scrollToPosition(selectedIconSet - 1);
+        }
     }
 
 
@@ -78,6 +96,11 @@
         icons__bg_adapter = new Icons__bg_Adapter(getContext(), icon_modelList, new Item_Getter() {
             @Override
             public void itemgetter(int position) {
+                // Row position is 0-based, set numbers start at 1. A position outside the list
+                // keeps the previous choice but still sends as before.
+                if (position >= 0 && position < icon_modelList.size()) {
+                    selectedIconSet = position + 1;
+                }
                 // Must be set before sendToService(), which writes this value into "theme_sub".
                 // It starts as "Bg_Icon", so the custom toggle sends it before any row is tapped.
                 themebg_sub = "Bg_Icon";
@@ -141,6 +164,13 @@
         styling_navbar = new Intent("styling_navbar");
         editor.putString("which", "Theme");
         editor.putString("theme_sub", themebg_sub);
+        // Only record a set once one has been chosen, so the toggle alone stores no default set.
+        if (selectedIconSet > 0) {
+            editor.putInt(ICON_SET_KEY, selectedIconSet);
+            editor.putString("theme_back_icon", "ic_back_" + selectedIconSet);
+            editor.putString("theme_home_icon", "ic_home_" + selectedIconSet);
+            editor.putString("theme_task_icon", "ic_task_" + selectedIconSet);
+        }
         // Unlike apply(), commit() finishes the write before sendBroadcast, so a receiver that
         // reads the file on this broadcast gets the new "theme_sub".
         editor.commit();
